When the item_collection_mini layout does not match what its binding expects, most failures are hard to trace. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException. If the failing id cannot be turned into a resource name, that lookup error replaces the real one. Every failure should say which view or argument is at fault. The exception types should stay the same.

The binding has one job: take an inflated item_collection_mini tree and hand back typed references to its children. It can fail in several ways, and only one of them explains itself today. When a required child is missing, bind breaks out of the labeled block with id set to the failed lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That message is useful. The other failures are not.

The first weak spot is the cast on each lookup. Each line casts the result of ViewFinder.findChildViewById straight to the field type, for example (ImageView) for collection_image_view. If someone changes that child in the layout to a TextView, the id is still found. The cast then throws a ClassCastException whose message comes from the runtime. It names the two classes but not the id. With three ImageView children in this layout, that message does not say which one is wrong. The id is sitting in the local variable at that moment, so it costs nothing to report it.

The second weak spot is the root. The cast to ConstraintLayout only runs after all eight children have been found. If the root type is wrong, the caller gets another cast error with no hint that the root is the problem and not one of the children.

The third is inflate with attachToParent true and a null parent. The javadoc already says that case needs a non-null parent, but the code does nothing about it. It inflates the whole tree and then dereferences parent in parent.addView, which throws a NullPointerException with no message. The argument is wrong from the start, so the check belongs before the inflation work. The message should say that attaching needs a parent.

The fourth is inside the error path itself. The missing-id branch calls rootView.getResources().getResourceName(id) without protection. If the resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen. This can happen with a root from a different resource context, or with a test fake. An error path that can fail and hide the real error needs a fallback. I will print the id in hex when the name cannot be resolved.

I want to keep the exception types as they are. Callers or tests may catch NullPointerException for a missing view or ClassCastException for a type mismatch. The aim is clearer messages, not a new failure contract. So a missing child still throws NullPointerException with exactly today's text whenever the name resolves. A type mismatch still throws ClassCastException, now with the id in its message. The null-parent case still throws NullPointerException, but it now has a message and fires before inflation. The order of failures also stays the same. Lookups still run in the fixed order and stop at the first problem. A wrong type at an earlier id still wins over a missing later id, just as the cast does today.

I will solve the type check with one small generic helper. It finds the child, returns null when the child is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException naming the id, the actual class and the required class. On success it returns type.cast(view). Returning null keeps the labeled-block structure unchanged. Each block still sets id, looks the view up, and breaks on null, so the existing missingId reporting still runs. An alternative is to keep the explicit casts and wrap the whole block in a catch for ClassCastException. But a catch cannot easily tell which lookup failed unless it relies on id still being set. It would also catch cast errors that have nothing to do with the lookups. The helper keeps each check at its own id.

Using isInstance keeps today's acceptance rules. A layout that uses a subclass, such as an AppCompat image view where ImageView is expected, passes the check just as it passes the cast now. Only views the plain cast would already reject are rejected. So no layout that binds today stops binding.

A second helper, describeId, resolves the resource name and catches Resources.NotFoundException, returning "0x" followed by the hex id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. For the root I use an explicit instanceof check. It throws a ClassCastException saying the root of item_collection_mini has the wrong class and names ConstraintLayout as required. The existing cast stays after it, so the local root is still assigned as before.

Take a concrete case: collection_image_view is declared as a TextView in the layout. Today the first two lookups pass, the third finds the view, and the (ImageView) cast throws a runtime message like "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards, the helper throws "View with ID: <package>:id/collection_image_view is a android.widget.TextView, but android.widget.ImageView is required". That points straight at the layout line to fix.

A second case: collection_name_text_view is absent and the resources cannot resolve that id. Today the fourth lookup breaks out, getResourceName throws Resources.NotFoundException, and the missing-view report never appears. Afterwards, the message reads "Missing required view with ID: 0x" followed by the id's hex digits, still as a NullPointerException. When the name does resolve, the message is the same as today, character for character.

Several comments become false and need mending. The class header says bind only throws a NullPointerException for the first missing id. It should also mention the wrong-type and wrong-root cases and the early check on inflate. The inflate javadoc should say the missing parent is now reported up front instead of only being needed. The comment above the root cast says "any other root type throws ClassCastException" without more detail. It should now say the exception names the required root type. The comment in the tail example says the message ends with the full resource name. That stays true when the name resolves, and I will note the hex fallback.

Tests should pin down each message. A layout with every child present binds without error. A missing child produces today's exact NullPointerException text. A child of the wrong type produces a ClassCastException whose message contains its id name and both class names. A wrong-type child before a missing one reports the type error first. A subclass of the expected type binds. A non-ConstraintLayout root produces the root message. inflate(inflater, null, true) throws a NullPointerException with the parent message before any inflation. A root whose resources cannot resolve the missing id yields the hex form instead of Resources.NotFoundException. The public constructor, fields and both inflate signatures keep their current shape, so existing call sites compile and behave as before.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the children of the item_collection_mini layout. The two inflate methods
  * build the view tree and pass its root to bind. bind looks up eight child ids in a fixed order
- * and throws a NullPointerException naming the first id it cannot find. When all eight are
- * present, six of them go into final fields through the constructor. The binding then refers to
- * that one inflated tree and never re-reads it.
+ * and throws a NullPointerException naming the first id it cannot find. A child found under its id
+ * but of the wrong widget type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException that names what is wrong. Ids whose resource name cannot be resolved are
+ * reported in hex. When all eight are present, six of them go into final fields through the
+ * constructor. The binding then refers to that one inflated tree and never re-reads it.
  */
 package com.dornetec.resplash.databinding;
 
 import binding.ViewBinding;
 import views.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +74,16 @@
   /**
    * The parent reaches the inflater only so it can build layout params, and attachment is always
    * off at that step. addView runs afterwards when attachToParent is true, so that case needs a
-   * non-null parent.
+   * non-null parent; a null parent there throws a NullPointerException saying so, before anything
+   * is inflated.
    */
   @NonNull
   public static ItemCollectionMiniBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach item_collection_mini, but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_collection_mini, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,63 +101,100 @@
       // The progress bar and the card view are required like the other children, so a layout
       // without them makes bind throw, even though neither is passed to the constructor.
       id = R.id.collection_add_progress;
-      ProgressBar collectionAddProgress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar collectionAddProgress = findRequiredView(rootView, id, ProgressBar.class);
       if (collectionAddProgress == null) {
         break missingId;
       }
 
       id = R.id.collection_added_icon;
-      ImageView addedIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView addedIcon = findRequiredView(rootView, id, ImageView.class);
       if (addedIcon == null) {
         break missingId;
       }
 
       id = R.id.collection_image_view;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = findRequiredView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.collection_name_text_view;
-      TextView nameTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView nameTextView = findRequiredView(rootView, id, TextView.class);
       if (nameTextView == null) {
         break missingId;
       }
 
       id = R.id.collection_private_icon;
-      ImageView privateIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView privateIcon = findRequiredView(rootView, id, ImageView.class);
       if (privateIcon == null) {
         break missingId;
       }
 
       id = R.id.image_overlay;
-      FrameLayout imageOverlay = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout imageOverlay = findRequiredView(rootView, id, FrameLayout.class);
       if (imageOverlay == null) {
         break missingId;
       }
 
       id = R.id.photo_card_view;
-      MaterialCardView photoCardView = (MaterialCardView) ViewFinder.findChildViewById(rootView, id);
+      MaterialCardView photoCardView = findRequiredView(rootView, id, MaterialCardView.class);
       if (photoCardView == null) {
         break missingId;
       }
 
       id = R.id.photos_count_text_view;
-      TextView photosCountTextView = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView photosCountTextView = findRequiredView(rootView, id, TextView.class);
       if (photosCountTextView == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root, and any other root type throws
-      // ClassCastException. This only happens after all eight children were found.
+      // The root must be a ConstraintLayout; any other root type throws a ClassCastException
+      // naming the actual and required types. This only happens after all eight children were
+      // found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_collection_mini is a "
+            + rootView.getClass().getName() + ", but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
       return new ItemCollectionMiniBinding(addedIcon, imageView, nameTextView, privateIcon,
           imageOverlay, photosCountTextView);
     }
     // For example, if collection_name_text_view is absent, the first three lookups succeed and the
     // fourth breaks out. id then holds R.id.collection_name_text_view, and the message ends with
-    // that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that id's full resource name, or with the id in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child. A missing child gives null so bind can report its id, and a
+   * child of the wrong type throws a ClassCastException that names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message. The full resource name is preferred; an id the resources
+   * cannot resolve is shown in hex so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
